The storage file helpers can only answer questions about a name the caller already knows: is this file present, is it listed. An application that wants to show, migrate or clean up its storages has no way to find out which ones exist, short of scanning the no-backup directory and stripping the private prefix itself.

Provide a way to get the names of all storages, without the prefix, sorted, and ready to pass back to the existing helpers. Unrelated files must be left out. Truncated files are left out by default, but can be included on request. An unreadable directory gives an empty result. Existing checks keep their results.

Both checks here take a name and compare it against what is on disk. hasStoredFile builds the prefixed name, looks for a file with exactly that name and also requires that its length reach DataFormatTags.VERSION.length. isFileListed compares only the name. Each returns a Boolean, so a caller who does not already hold the name gets nothing from either. The mapping runs one way too: prefixedFileName turns "abc" into "VDS_abc", and nothing beside it turns "VDS_abc" back into "abc".

A caller could list the no-backup directory itself, but it would then have to know the prefix, which is private to this file, and repeat the length rule. Both are details of how storages are laid out on disk, and copies elsewhere would drift as soon as one of them changed. The enumeration therefore belongs next to the checks, and it should return the same names callers pass in rather than raw file names. Handing out File objects would leak the layout again, so I return a list of strings.

The first piece is the inverse of prefixedFileName. I add a private storageNameOf that returns the remainder when the file name starts with filePrefix, and null otherwise. Null is a useful signal here because the directory belongs to the whole application, and files from other code can sit in it. The prefix is removed only once, so "VDS_VDS_a" gives "VDS_a", which is precisely the name that prefixedFileName would turn back into the same file name. A bare "VDS_" gives the empty string, which also maps back correctly, so I do not treat it specially.

The second question is which files count. The two existing checks disagree on purpose: a file shorter than the version tag is absent for hasStoredFile and present for isFileListed. A listing that silently picked one side would surprise somebody. By default I follow hasStoredFile, since a caller who walks the list most likely wants storages that have a chance of being read. For cleanup the truncated leftovers are the interesting ones, so a Boolean parameter, includeTruncated, switches to the name-only rule. Two separate functions would work as well, but they would share nearly every line.

To keep the default list and hasStoredFile from drifting apart, I move the existence and length test into a private holdsVersionTag and call it from both. In hasStoredFile the condition is the same three tests joined by "and"; only their order changes, with the name now compared first. None of them has a side effect, so the outcome for any given file is unchanged. I keep the exists() call in the helper even though the file comes from a directory listing, because a file can disappear between the listing and the test.

Take a directory with "VDS_abc" of 100 bytes, "VDS_old" of 0 bytes and "notes.txt", and assume the version tag is between 1 and 100 characters long. Today hasStoredFile("abc") is true, hasStoredFile("old") is false and isFileListed("old") is true, but only for a caller who already knows to ask about "abc" and "old". With the new function, listStoredNames(context) gives "abc" alone, and listStoredNames(context, includeTruncated = true) gives "abc" and "old". In neither case does "notes.txt" appear, because storageNameOf returns null for it and the loop moves on.

A few edges deserve a decision. A null listing from an unreadable directory gives an empty list, which means a caller cannot tell it apart from a directory without storages; I say so in the documentation instead of introducing an exception next to two checks that answer softly. A null name is stored as "VDS_null", so it comes back as the string "null", and that string leads to the same file again. The platform promises no order for directory listings, so I sort the names to give callers a stable result.

Nothing changes for existing callers: prefixedFileName, hasStoredFile and isFileListed keep their signatures, and no file on disk is renamed or touched. The comments on the two checks gain a line each that ties them to the matching mode of the listing, because that correspondence is the contract someone editing either side needs to know about.

Tests should pin that correspondence. For a directory holding a full file, an empty prefixed file and an unprefixed one, every name in the default list should make hasStoredFile true, and every name in the inclusive list should make isFileListed true. I would add a case for a file exactly as long as the version tag, which must be in the default list, and one that is a byte shorter, which must not. An empty directory and the sorted order complete the set.

@@ -38,7 +38,15 @@
 fun prefixedFileName(fileName: String?): String = filePrefix + fileName
 
 /**
+ * Inverse of prefixedFileName(): "VDS_abc" becomes "abc". A file name without the prefix is not a
+ * storage file and gives null.
+ */
+private fun storageNameOf(fileName: String): String? =
+  if (fileName.startsWith(filePrefix)) fileName.removePrefix(filePrefix) else null
+
+/**
  * Check that the prefixed file exists in the no-backup directory and is at least as long as the version tag.
+ * listStoredNames() applies the same rule by default.
  * @return true if such a file is found, false otherwise.
  */
 fun hasStoredFile(filename: String?, context: Context): Boolean {
@@ -53,7 +61,7 @@
     val prefixedFileName = prefixedFileName(filename)
     // A file shorter than the version tag counts as absent. The loop keeps scanning after a match;
     // one match is enough for true.
-    if (file.exists() && file.name == prefixedFileName && file.length() >= DataFormatTags.VERSION.length) {
+    if (file.name == prefixedFileName && holdsVersionTag(file)) {
       found = true
     }
   }
@@ -61,7 +69,14 @@
 }
 
 /**
+ * Check that the file exists and is long enough to hold the version tag. The content is not read.
+ */
+private fun holdsVersionTag(file: File): Boolean =
+  file.exists() && file.length() >= DataFormatTags.VERSION.length
+
+/**
  * Check if the prefixed file is listed in the no-backup directory, without checking its size contrary to the hasStoredFile() function.
+ * listStoredNames() applies the same rule when truncated files are included.
  * @param context the application context.
  * @return true if the file is listed, false otherwise.
  */
@@ -80,3 +95,28 @@
 
   return found
 }
+
+/**
+ * List the names of the storages kept in the no-backup directory. The file prefix is removed, so
+ * each name can be passed back to the other functions of this file.
+ * @param context the application context.
+ * @param includeTruncated true to also list files shorter than the version tag.
+ * @return the sorted names, empty if there is no storage or if the directory is unreadable.
+ */
+fun listStoredNames(context: Context, includeTruncated: Boolean = false): List<String> {
+  val files = context.noBackupFilesDir.listFiles()
+
+  // A null listing (directory unreadable) and an empty directory both give an empty list.
+  if (files.isNullOrEmpty()) return emptyList()
+
+  val names = mutableListOf<String>()
+  for (file in files) {
+    // Other parts of the application may use the same directory; files without the prefix are skipped.
+    val name = storageNameOf(file.name) ?: continue
+    if (includeTruncated || holdsVersionTag(file)) {
+      names.add(name)
+    }
+  }
+
+  return names.sorted()
+}
